The one-time hints on the matching games screen get in each other's way and do not clean up after themselves. Both can be drawn over the window at once, and the successful-matches hint stays on top of whatever comes next if the screen goes away before it is tapped. The periodic check behind that hint also keeps running while the screen is open, even when it can never be shown. Show one hint at a time, close an open hint with back or when the screen goes away, and stop checking once nothing is left to show.

The screen has two one-time hints, one about tapping a game and one about successful matches. Both are views placed on the activity's decor view, so neither disappears by itself when the fragment's view is destroyed. Each hint needs an explicit owner that knows it is on screen and takes it down at the right moment.

Today only the game hint has such an owner. gameClickHintView keeps the reference, and removeGameClickHintViewIfExists takes it off the decor view. The successful-matches overlay lives only in a local variable, and its sole way out is its own click listener. onDestroyView removes the first and knows nothing of the second, so if the view is destroyed while that overlay is up, it remains above the next screen until somebody taps it.

The second problem is that the two hints do not know about each other. HintHandler has two message kinds, CLICK_GAME_HINT and SUCCESSFUL_HINT, and each runs its own loop. On resume both are queued with a 500 ms delay, and neither handler branch asks whether the other overlay is already showing.

Take a first visit where both settings still ask for their hint, the button is shown, search is closed and a game row is laid out within half a second. Under the present code the game hint goes up at about 500 ms, and the successful-matches hint goes up right behind it from the next message. The user gets two overlays in one moment. Under the new code the single check at 500 ms shows the game hint and stops there. The other one gets its turn 500 ms after the first is closed.

The third problem is the loop itself. onResume always calls checkSuccessfulMathingHintVisibility, and whenever showSuccessfulMatchesHint returns false the handler queues another check in 500 ms. But it also returns false when the setting is already cleared or when showSuccessfulMatchesButton is false, and neither changes by waiting. Soft2Navigator opens this fragment with that flag set to false, so there the loop can never succeed.

With the flag false and the game hint already spent, a minute on the screen costs roughly 120 pointless wake-ups on the main looper today, at two per second. With the new condition in scheduleHintCheck nothing is queued at all, because no hint is waiting. If the successful-matches hint is wanted but search is open, checks do continue, and rightly so, because closing search makes the hint possible.

I could patch each loop separately, adding a check for the other overlay to both branches and a stop condition to one. That leaves two timers whose interplay has to be worked out from queue order. One check that asks in a fixed order is easier to follow: the game hint first, then the successful-matches hint. So HintHandler shrinks to one message kind, and showPendingHint holds the order in plain sight.

The order must not turn into a block. If no game row ever appears, for instance because the list is empty, showGameHintIfCan returns false and the same check moves on to the successful-matches hint. That hint can therefore still appear without a game on screen, as it can now. When it is then closed and a row has arrived meanwhile, the game hint follows.

While an overlay is up there is nothing to check, so scheduleHintCheck declines to queue anything when isHintOnScreen is true. The two remove methods restart the check after clearing their field. I prefer this to polling through the whole time an overlay is open. The pause of 500 ms before the next hint also matters when a tap on a game closes the hint: the tap probably leads straight to another screen, and onPause then cancels the queued check before a second hint is spent on a screen the user is leaving.

The restart must not happen during teardown. onDestroyView calls both remove methods, and by then the fragment is no longer resumed, so the isResumed condition keeps them from queuing anything. In onResume the fragment already counts as resumed, so the same condition lets the first check through. release still clears the weak reference and now drops the only message kind there is, whereas today it leaves a queued SUCCESSFUL_HINT behind.

Back needs its own answer. onBackPressed already returns false when it has used the press to close search, and true otherwise. An open overlay sits above the search field, so it should be closed first, with the same false result. A second press then deals with search or leaves the screen. What the activity does with false probably amounts to staying put, since the search case relies on that already.

One thing still has to be checked by eye: whether the game hint's layout keeps something visible for as long as it is attached. If it does not, a back press could close a layer the user no longer notices, which would feel like a lost press. That is a small cost next to a hint that cannot be dismissed with back at all.

For detaching I go through the overlay's own parent instead of asking for the activity again. It works for both overlays, needs no activity, and does nothing if the view is already off the window. The settings keep their present meaning: the successful-matches flag is still cleared when the hint is shown, not when it is closed, so a hint taken down by leaving the screen does not return. The only timing that shifts is that this hint is retried every 250 ms while it waits, not every 500 ms.

A test should pin down four things. With both hints wanted and a row laid out, only the game overlay is on the decor view after the first check, and the second appears only after the first is closed. Destroying the view with the successful-matches overlay open leaves the decor view without it. Back with an overlay open returns false and leaves search as it was. And with the button hidden and the game hint spent, resuming leaves no message queued in the handler.

@@ -100,7 +100,12 @@
   private MatchingGamesPresenter presenter;
   private Navigator navigator;
   private ISettings settings;
+  /**
+   * Hint overlays attached to the activity's decor view. At most one of the two is set at a time;
+   * null means that the hint is not on screen.
+   */
   private View gameClickHintView;
+  private View successfulMatchesHintView;
   /**
    * Created anew in each onCreateView and released in onDestroyView; onPause and onResume use it
    * to cancel and schedule hint messages.
@@ -240,16 +245,62 @@
     return binding.getRoot();
   }
 
-  /**
-   * The overlay is attached to the activity's decor view, not to this fragment's view, so it has
-   * to be removed explicitly; the activity check covers calls made after detachment.
-   */
   private void removeGameClickHintViewIfExists() {
-    if (gameClickHintView != null && getActivity() != null) {
-      final ViewGroup parent = (ViewGroup) requireActivity().getWindow().getDecorView();
-      parent.removeView(gameClickHintView);
+    if (gameClickHintView != null) {
+      detachHintView(gameClickHintView);
       gameClickHintView = null;
-    }
+      // The other hint may have been waiting for this one to close.
+      scheduleHintCheck(HintHandler.FIRST_DELAY);
+    }
+  }
+
+  private void removeSuccessfulMatchesHintViewIfExists() {
+    if (successfulMatchesHintView != null) {
+      detachHintView(successfulMatchesHintView);
+      successfulMatchesHintView = null;
+      scheduleHintCheck(HintHandler.FIRST_DELAY);
+    }
+  }
+
+  /**
+   * The overlays are attached to the activity's decor view, not to this fragment's view, so they
+   * have to be removed explicitly.
+   */
+  private void detachHintView(View hintView) {
+    final ViewGroup parent = (ViewGroup) hintView.getParent();
+
+    if (parent != null) {
+      parent.removeView(hintView);
+    }
+  }
+
+  private boolean isHintOnScreen() {
+    return gameClickHintView != null || successfulMatchesHintView != null;
+  }
+
+  /**
+   * Queues the next hint check, but only while the fragment is resumed, no hint is on screen and
+   * at least one hint can still be shown by this instance.
+   */
+  private void scheduleHintCheck(long delay) {
+    final boolean hintWaiting = settings.requireClickMatchingGameManual() ||
+        (showSuccessfulMatchesButton && settings.requireSuccessfullMatchingHint());
+
+    if (isResumed() && !isHintOnScreen() && hintWaiting) {
+      handler.scheduleHintCheck(delay);
+    }
+  }
+
+  /**
+   * Shows at most one hint. The game hint goes first; when it has no row to point at yet, the
+   * successful-matches hint may take the turn.
+   */
+  private void showPendingHint() {
+    if (settings.requireClickMatchingGameManual() && showGameHintIfCan()) {
+      return;
+    }
+
+    showSuccessfulMatchesHint();
   }
 
   /**
@@ -320,8 +371,8 @@
 
   /**
    * Shows the successful-matches hint only when the setting still asks for it, the fragment is
-   * resumed, search is closed and the button is shown. A false result makes HintHandler check
-   * again every 500 ms.
+   * resumed, search is closed and the button is shown. While only search is in the way,
+   * HintHandler keeps checking every 250 ms.
    */
   private boolean showSuccessfulMatchesHint() {
     if (settings.requireSuccessfullMatchingHint() && isNowResumed() &&
@@ -335,9 +386,9 @@
       ((ViewGroup.MarginLayoutParams) hintView.<ImageView>findViewById(R.id.icon).getLayoutParams())
           .topMargin = topMargin;
       hintView.setAlpha(0);
-      // Tapping the overlay removes it; it is not kept in a field, so onDestroyView does not
-      // remove it.
-      hintView.setOnClickListener(v -> parent.removeView(hintView));
+      // Tapping the overlay removes it; back and onDestroyView do the same through the field.
+      hintView.setOnClickListener(v -> removeSuccessfulMatchesHintViewIfExists());
+      successfulMatchesHintView = hintView;
 
       parent.addView(hintView);
       hintView.animate().alpha(1).setDuration(500).start();
@@ -352,8 +403,7 @@
   @Override
   public void onPause() {
     // Pending hint messages are dropped while paused; onResume schedules them again.
-    handler.cancelGameClickHint();
-    handler.cancelSuccessfulMatchesHint();
+    handler.cancelHintCheck();
     super.onPause();
   }
 
@@ -361,13 +411,9 @@
   public void onResume() {
     super.onResume();
 
-    if (settings.requireClickMatchingGameManual()) {
-      // The first attempt comes after 500 ms, then every 250 ms until a game row is found.
-      handler.showHint(500);
-    }
-
-    // Scheduled on every resume; showSuccessfulMatchesHint decides whether anything is shown.
-    handler.checkSuccessfulMathingHintVisibility();
+    // The first check comes after 500 ms, then every 250 ms for as long as a hint is waiting and
+    // none is on screen.
+    scheduleHintCheck(HintHandler.FIRST_DELAY);
   }
 
   @Override
@@ -380,6 +426,7 @@
     // The overlay, the handler's reference and the text watcher are all detached before the
     // binding is cleared, because each of them would otherwise reach views that no longer exist.
     removeGameClickHintViewIfExists();
+    removeSuccessfulMatchesHintViewIfExists();
     handler.release();
     binding.searchEditText.removeTextChangedListener(seatchTextWatcher);
     binding = null;
@@ -760,8 +807,15 @@
 
   @Override
   public boolean onBackPressed() {
+    // A hint overlay lies above everything else, so back closes it first and does nothing more.
+    if (isHintOnScreen()) {
+      removeGameClickHintViewIfExists();
+      removeSuccessfulMatchesHintViewIfExists();
+      return false;
+    }
+
     // When search is open and clearSearchOnBack is set, back closes the search and returns false;
-    // in every other case it returns true.
+    // with neither a hint nor such a search to close, it returns true.
     if (clearSearchOnBack && searchNow) {
       cancelSearch();
       return false;
@@ -771,13 +825,14 @@
   }
 
   /**
-   * A main-looper Handler that holds the fragment weakly. Each of its two message kinds either
-   * shows its hint or reschedules itself, and a message arriving after release finds no fragment
-   * and does nothing.
+   * A main-looper Handler that holds the fragment weakly. Its single check serves both hints and
+   * repeats only while one of them is still waiting; a check arriving after release finds no
+   * fragment and does nothing.
    */
   private static final class HintHandler extends Handler {
-    final static int CLICK_GAME_HINT = 1;
-    final static int SUCCESSFUL_HINT = 2;
+    final static int CHECK_HINTS = 1;
+    final static long FIRST_DELAY = 500;
+    final static long RETRY_DELAY = 250;
     final WeakReference<MatchingGamesFragment> reference;
 
     HintHandler(MatchingGamesFragment fragment) {
@@ -785,12 +840,8 @@
       reference = new WeakReference<>(fragment);
     }
 
-    /**
-     * Only click-hint messages are removed; a pending successful-hint message still arrives, but
-     * the cleared reference makes handleMessage return early.
-     */
     void release() {
-      removeMessages(CLICK_GAME_HINT);
+      cancelHintCheck();
       reference.clear();
     }
 
@@ -802,48 +853,19 @@
         return;
       }
 
-      switch (msg.what) {
-        case CLICK_GAME_HINT: {
-          if (fragment.showGameHintIfCan()) {
-            return;
-          }
-
-          // No measured game row yet; try again in 250 ms.
-          showHint(250);
-          break;
-        }
-        case SUCCESSFUL_HINT: {
-          if (fragment.showSuccessfulMatchesHint()) {
-            return;
-          }
-
-          // Conditions not met yet; check again in 500 ms, for as long as the fragment is
-          // reachable and the messages are not cancelled.
-          checkSuccessfulMathingHintVisibility();
-          break;
-        }
-      }
-    }
-
-    void cancelGameClickHint() {
-      removeMessages(HintHandler.CLICK_GAME_HINT);
-    }
-
-    void cancelSuccessfulMatchesHint() {
-      removeMessages(HintHandler.SUCCESSFUL_HINT);
-    }
-
-    void showHint(long delay) {
-      // A delay of zero or less sends the message for immediate handling instead of scheduling it.
-      if (delay > 0) {
-        sendEmptyMessageDelayed(CLICK_GAME_HINT, delay);
-      } else {
-        sendEmptyMessage(CLICK_GAME_HINT);
-      }
-    }
-
-    void checkSuccessfulMathingHintVisibility() {
-      sendEmptyMessageDelayed(SUCCESSFUL_HINT, 500);
+      fragment.showPendingHint();
+      // Queues nothing when a hint has just been shown or none is waiting any more.
+      fragment.scheduleHintCheck(RETRY_DELAY);
+    }
+
+    void scheduleHintCheck(long delay) {
+      // Replaces a check that is already queued, so there is never more than one.
+      cancelHintCheck();
+      sendEmptyMessageDelayed(CHECK_HINTS, delay);
+    }
+
+    void cancelHintCheck() {
+      removeMessages(CHECK_HINTS);
     }
   }
 
